The location replies to Flutter are written out by hand as a map in five places, and the four notification channels are registered by four copies of the same steps. The notification group ID is also typed twice, and a comment warns that both must match. A change to the reply keys or the channel setup has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be stated only once. Flutter must receive the same replies, and the same four channels must be registered in the same order with the same settings.

Two parts of this activity state one fact several times. The first is the location reply sent to Flutter, a map with the keys `success`, `lat` and `long`. The second is the setup in `createNotificationChannel_`, which builds four notification channels that differ only in their ID. Neither is broken today, but both rely on a maintainer keeping copies in step by hand.

The location map appears in five places. The branch for a missing or empty `placeId` answers with `success` false and two zeros, and so do the end of the current location lookup and the `ApiException` branch of the place lookup. The two success paths build the same map with `success` true and real coordinates. The keys are plain strings, so the compiler cannot notice if one copy says `lng` where the others say `long`. The Dart side would simply find no value under the key it reads.

The channel code has the larger repetition. Each block creates an `SMTNotificationChannel.Builder` with an ID, a name and an importance, sets the description, the group ID and the sound, builds the channel and passes it to `createNotificationChannel`. The variables carry the numbers 1, 4 and 5 in the later blocks, so a reader has to compare them to be sure that nothing else differs. The existing KDoc even says that the four blocks repeat the same steps with only the ID changed, which is a good sign that the code should say so itself.

The group ID `"customSoundGroup"` is the third repeated fact. `createNotificationChannel_` has its own local copy and `createNotificationChannelGroup_` has another. A comment warns that the two must be equal, or the channels would point to a group that was never created. One shared value makes that mismatch impossible, so the warning is no longer needed.

For the reply I want one private function, `locationResult`, which takes the success flag and the two coordinates and returns the map. The coordinates default to 0.0, because every failure reply uses exactly those values. A failure then reads as `locationResult(false)`, and a success passes its numbers explicitly. I considered a small data class, but the method channel needs a map in the end, so a class would only add a conversion step.

I also considered a helper that takes the `MethodChannel.Result` and answers it directly. I prefer returning the map, because each call site then still shows `result.success(...)`. That matters in code where a reader wants to check that every path answers the Flutter call once. It also keeps the early `return` after the successful current location reply easy to follow.

For the channels, `createNotificationChannel_` keeps its name and becomes a list of the four IDs and a loop over them. The steps for a single channel move into `registerCustomSoundChannel`, which takes the ID as its only parameter. Putting all the steps inside the loop would work too, but a separate function makes it plain that the ID is the only input that varies. It also gives a natural home to the comment about the sound name.

That comment is worth keeping, because the channel ID does two jobs. It identifies the channel, and it is also passed to `setNotificationSound`. In the present code each block repeats the matching ID variable for both calls, so a copied block could easily pair one ID with another channel's sound. With a single parameter used for both, the pair cannot drift apart.

A concrete case for the reply is an empty `placeId`. Today the branch answers `{success: false, lat: 0.0, long: 0.0}`. With `locationResult(false)` both defaults apply, and the map is the same, with the keys in the same order. For a cached location with latitude 10.5 and longitude 106.5, both the present code and `locationResult(true, latitude, longitude)` give `{success: true, lat: 10.5, long: 106.5}`. The value types are also unchanged, one Boolean and two Doubles, which matters because the values cross the method channel.

A concrete case for the channels is the ID `"lau"`. Today the third block builds a channel with ID `"lau"`, name `"CustSound"`, high importance, description `"thisischanneldesc"`, group `"customSoundGroup"` and sound `"lau"`. In the loop, `"lau"` is the third item, and `registerCustomSoundChannel("lau")` passes exactly the same six values. The list keeps the order `chung1`, `chung2`, `lau`, `nuong`, so registration happens in the same sequence. I still call `SmartPush.getInstance` once per channel, as each block does now, rather than assume anything about sharing one instance.

Some edge cases in the location replies need care. A place without `latLng` is reported today with `success` true and zeros, through the `?: 0.0` fallbacks. I keep those fallbacks at the call site instead of relying on the defaults, because a nullable coordinate has to be resolved before it is passed as a Double. The failure handler answers only when the exception is an `ApiException`, and I leave that condition alone, since answering other exceptions would be a change of behaviour and not a removal of duplication.

The shared group ID becomes a private property of the activity, next to `autoCompleteChannel`. Property initializers run when the activity object is constructed, so the value is ready before `onCreate` reaches either registration function. The string itself must stay `"customSoundGroup"`, and so must the four channel IDs, because installed devices probably already hold channels under those identifiers. Everything new is private, so the splash screen, which starts this activity through an `Intent`, is unaffected. The test that builds the activity and reads its `flutterEngine` also needs no change.

The comments have to follow the code. The KDoc on `createNotificationChannel_` can no longer mention four repeated blocks, so it describes the shared settings and the list instead. The note about the ID and the sound name moves to the function that handles one channel, and the remark about using the group ID in the builder moves to the shared property. The comment about testing the success flag instead of the zero coordinates still holds where it stands.

A test of this work should pin down behaviour, not structure. Sending `getLongLatViaPlaceId` with an empty `placeId` through the method channel should return the three keys with false, 0.0 and 0.0. A known last location should come back with true and its own coordinates. For the channels, a check would confirm that the four IDs are registered in order, each with its own ID as the sound name and all with the same group ID as the created group. How easily the push SDK can be observed in such a test still has to be checked.

@@ -49,6 +49,11 @@
      * handleMethodCall.
      */
     private val autoCompleteChannel = "com.renrovan.maps_service_channel"
+    /**
+     * ID of the notification channel group. The group is created with it, and every custom sound
+     * channel passes it to its Builder.
+     */
+    private val customSoundGroupId = "customSoundGroup"
     /**
      * Places is initialized with the key from the string resource on every call, and each call
      * gets a new client and a new session token. The Flutter result is answered later, in one of
@@ -134,7 +139,7 @@
             if (placeId != null && placeId.isNotEmpty()) {
                 getLongLatViaPlaceId(placeId, result)
             } else {
-                result.success(mapOf("success" to false, "lat" to 0.0, "long" to 0.0))
+                result.success(locationResult(false))
             }
         } else if (call.method == "getCurrentLocation") {
             // getCurrentLocation reads no arguments from the call.
@@ -161,14 +166,25 @@
                 val latitude = location.latitude
                 val longitude = location.longitude
                 println("Latitude: $latitude, Longitude: $longitude")
-                result.success(mapOf("success" to true, "lat" to latitude, "long" to longitude))
+                result.success(locationResult(true, latitude, longitude))
                 return
             }
         }
         // This is reached when permission is missing or no cached location exists. Callers should
         // test the success flag rather than the zero coordinates, because 0.0, 0.0 is also a real
         // position.
-        result.success(mapOf("success" to false, "lat" to 0.0, "long" to 0.0))
+        result.success(locationResult(false))
+    }
+    /**
+     * Builds the map that every location answer uses. The Dart side reads these keys, so they must
+     * not change on their own. A failed lookup leaves both coordinates at 0.0.
+     */
+    private fun locationResult(
+        success: Boolean,
+        latitude: Double = 0.0,
+        longitude: Double = 0.0
+    ): Map<String, Any> {
+        return mapOf("success" to success, "lat" to latitude, "long" to longitude)
     }
     /**
      * Only ID, NAME and LAT_LNG are requested, so every other Place field in the response stays
@@ -190,7 +206,7 @@
     private fun getLongLatViaPlaceIdSuccess(result: MethodChannel.Result, response: FetchPlaceResponse) {
         val place = response.place
         Log.i("GetLongLatViaPlaceId", "Place found: ${place.name}")
-        result.success(mapOf("success" to true, "lat" to (place.latLng?.latitude ?: 0.0), "long" to (place.latLng?.longitude ?: 0.0)))
+        result.success(locationResult(true, place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0))
     }
     /**
      * An ApiException gets the same map shape as a successful lookup, with success false, rather
@@ -198,7 +214,7 @@
      */
     private fun getLongLatViaPlaceIdFailure(result: MethodChannel.Result, exception: Exception) {
         if (exception is ApiException) {
-            result.success(mapOf("success" to false, "lat" to 0.0, "long" to 0.0))
+            result.success(locationResult(false))
         }
     }
     /**
@@ -227,67 +243,36 @@
 
     }
     /**
-     * Registers four channels that share one name, description, importance and group. Each channel
-     * ID is also passed as that channel's notification sound name, so the IDs and the sound names
-     * must change together. The four blocks repeat the same steps with only the ID changed.
+     * Registers four channels, in list order, that share one name, description, importance and
+     * group. They differ only in their ID.
      */
     private fun createNotificationChannel_(){
-// Have note this channel group id when creating different notification channels using Builder
+        val customSoundChannelIds = listOf("chung1", "chung2", "lau", "nuong")
+        for (channelId in customSoundChannelIds) {
+            registerCustomSoundChannel(channelId)
+        }
+    }
+    /**
+     * Registers one channel in the custom sound group. The channel ID is also passed as the
+     * notification sound name, so an ID cannot be changed without changing the sound as well.
+     */
+    private fun registerCustomSoundChannel(channelId: String) {
         val name = "CustSound"
         val descriptionText = "thisischanneldesc"
         val imp: Int = NotificationManager.IMPORTANCE_HIGH
 
-        // This must equal the group ID used in createNotificationChannelGroup_, or the channels
-        // would point to a group that was never created.
-        var customSoundGroupId = "customSoundGroup"
-        var customSoundChannelId_chung1 = "chung1"
-        var customSoundChannelId_chung2 = "chung2"
-        var customSoundChannelId_lau = "lau"
-        var customSoundChannelId_nuong = "nuong"
-
-
 // Create this builder obj for Build & create the notification channel
         val builder =
-            SMTNotificationChannel.Builder(customSoundChannelId_chung1, name, imp)
+            SMTNotificationChannel.Builder(channelId, name, imp)
         builder.setChannelDescription(descriptionText)
         builder.setChannelGroupId(customSoundGroupId)
-        builder.setNotificationSound(customSoundChannelId_chung1)
+        builder.setNotificationSound(channelId)
         // The built channel takes effect only when it is passed to createNotificationChannel.
         val customSoundChannel = builder.build()
         SmartPush.getInstance(WeakReference(this@MainActivity))
             .createNotificationChannel(customSoundChannel)
-
-
-        val builder1 =
-            SMTNotificationChannel.Builder(customSoundChannelId_chung2, name, imp)
-        builder1.setChannelDescription(descriptionText)
-        builder1.setChannelGroupId(customSoundGroupId)
-        builder1.setNotificationSound(customSoundChannelId_chung2)
-        val customSoundChannel1 = builder1.build()
-        SmartPush.getInstance(WeakReference(this@MainActivity))
-            .createNotificationChannel(customSoundChannel1)
-
-        val builder4 =
-            SMTNotificationChannel.Builder(customSoundChannelId_lau, name, imp)
-        builder4.setChannelDescription(descriptionText)
-        builder4.setChannelGroupId(customSoundGroupId)
-        builder4.setNotificationSound(customSoundChannelId_lau)
-        val customSoundChannel4 = builder4.build()
-        SmartPush.getInstance(WeakReference(this@MainActivity))
-            .createNotificationChannel(customSoundChannel4)
-
-        val builder5 =
-            SMTNotificationChannel.Builder(customSoundChannelId_nuong, name, imp)
-        builder5.setChannelDescription(descriptionText)
-        builder5.setChannelGroupId(customSoundGroupId)
-        builder5.setNotificationSound(customSoundChannelId_nuong)
-        val customSoundChannel5 = builder5.build()
-        SmartPush.getInstance(WeakReference(this@MainActivity))
-            .createNotificationChannel(customSoundChannel5)
     }
     private fun createNotificationChannelGroup_(){
-// Have note this channel group id when creating different notification channels using Builder
-        val customSoundGroupId = "customSoundGroup"
 // Have note this channel group name under which multiple notification channels will appear on Settings in the device
         val customSoundGroupName = "testgroup"
 // Creates notification channel group based on the Id & name
